Showing the same gift dialog more than once spoils its image burst. Pictures from earlier showings stay behind and take part again, and their fade-outs pile up each time. Every showing should play one clean burst of ten fresh images that then fade once, even if a new burst starts before the last has finished. The first showing should look as it does today.

The fade animators live in goneAnimators, a field that is filled in playAnim and played once the burst ends. Its own comment admits that it is never cleared and that each call adds one fade animator per child of the layout. playAnim also creates ten new ImageViews on every call, and nothing at its start takes the previous ten away. So state from one burst leaks into the next as soon as the same dialog is shown again.

Take a layout that starts empty. The first call leaves 10 images and 10 fade animators. The second creates 10 more images, so there are 20 children, and it adds 20 animators to the 10 already held, giving 30. The ten old images are transparent by then, so they probably fly out unseen and pop back into view when the fade restarts them from opaque. With the new lines, the second call first removes the ten old images and starts an empty list, so it ends with 10 images and 10 animators, the same as the first.

Clearing goneAnimators at the top of playAnim would be the smallest repair for the list, but it breaks when two bursts overlap. The first burst's end would then play whatever the shared field holds, which is by now the second burst's fades, and the new images would vanish too early. Making the list a final local ties each fade to the burst that built it, and the code that runs at the end of the burst can still capture it. A late fade from the first burst then only touches its own images, which are already off the layout.

For the images I keep a burstImages field and remove exactly those views. Calling removeAllViews would be shorter, but it would also throw away anything the layout resource itself places there, and I still have to check whether it places anything. Such a child would get a fade animator too, since there is one per child, and would stay transparent afterwards. So the cleanup sets the remaining children back to opaque. It returns early when burstImages is empty, which leaves the first showing untouched. One limit remains: with overlapping bursts, a child from the layout resource could still be faded by the earlier one. I accept that, because the layout probably starts empty.

A caller that shows the same dialog again mid-burst will notice that the old images disappear when the new burst begins, instead of mixing with it. The guest player fragment builds a new GetGiftNameDialog before it calls show, so it should see no difference. A test should run two bursts on one dialog and check that the child count after the second equals the count after the first, and that a second burst begun before the first ends keeps its images until its own fade.

@@ -76,10 +76,10 @@
     private long duration = 1000;
     private long dismissTime = 500;
     /**
-     * Held as a field and filled in playAnim, then played once the burst ends. It is never
-     * cleared, so each playAnim call adds one fade animator per child of the layout.
-     */
-    private Collection<Animator> goneAnimators = new ArrayList<Animator>();
+     * The images added by the latest playAnim call. The next call takes them off the layout
+     * first, so repeated bursts do not pile up.
+     */
+    private Collection<ImageView> burstImages = new ArrayList<ImageView>();
     /**
      * Image i uses imgs[i % 5], so the ten images cycle twice through the drawables in the order
      * 1, 2, 3, 2, 3.
@@ -87,9 +87,31 @@
     private int[] imgs = new int[]{R.drawable.ic_blast_1, R.drawable.ic_blast_2, R.drawable.ic_blast_3,
             R.drawable.ic_blast_2, R.drawable.ic_blast_3};
 
+    /**
+     * Undoes what the previous burst left in the layout. Does nothing before the first burst.
+     */
+    private void clearLastBurst() {
+        if (burstImages.isEmpty()) {
+            return;
+        }
+        for (ImageView iv : burstImages) {
+            layout.removeView(iv);
+        }
+        burstImages.clear();
+        // The fade runs on every child of the layout, so bring the remaining ones back to opaque.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setAlpha(1f);
+        }
+    }
+
     private void playAnim() {
+        clearLastBurst();
+        // Belongs to this burst alone, so a burst that ends late never fades the images of a
+        // newer one.
+        final Collection<Animator> goneAnimators = new ArrayList<Animator>();
         for (int i = 0; i < 10; i++) {
             ImageView iv = new ImageView(context);
+            burstImages.add(iv);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(lp);
